The viewfinder overlay says several things twice. The cap of twenty candidate points is a bare number written three times: in both list capacities and in the check in addPossibleResultPoint. The faint trail points and the current points are drawn by two loops that differ only in alpha and radius. The torch click handler has mirrored on and off branches. setupTorch repeats what hideTorch already does. onDraw checks frame and preview size in two separate early returns. I want each of these stated once. Nothing may change in what is drawn, how the torch behaves or what callers see.

The view does three jobs. It masks everything outside the framing rectangle. Inside the rectangle it draws either a bitmap or a pulsing laser line with candidate points. It also drives the torch button through a state listener registered in attachCamera. Each job is small, but several of them carry the same information in more than one spot. A later edit that updates only one copy would leave the view inconsistent.

The clearest case is the point cap. The constructor creates both point lists with capacity 20, and addPossibleResultPoint accepts a point only while possibleResultPoints.size() is below 20. A comment even says the capacity "matches the cap in addPossibleResultPoint". That is a promise kept by hand. If someone raises the cap in the check and forgets the constructor, the lists silently start growing. I want one named protected constant next to PULSE_ALPHAS, used in all three spots. The comments then refer to the constant rather than restating the number.

The second case is the drawing of result points in onDraw. There are two blocks. One paints lastPossibleResultPoints with alpha 80 and radius 3.0f. The other paints possibleResultPoints with alpha 160 and radius 6.0f. Both call setAlpha, then setColor(resultPointColor), then loop and call drawCircle with each point's coordinates multiplied by scaleX and scaleY and truncated to int. Apart from the list, the alpha and the radius, the blocks are identical. I will pull the loop into one protected helper. It takes the canvas, the list, the alpha, the radius and the two scale factors. The surrounding logic stays in onDraw: the emptiness checks, the clear of the trail list and the swap of the two lists. That logic is the trail mechanism and reads best where the file header describes it.

Inside the helper I keep the exact call order: setAlpha first, then setColor. I am not trying to change how the paint ends up configured, only where that code lives. Whatever the paint holds after those two calls today, it holds the same after the refactor, so the circles come out the same. Whether that order is the intended one is a separate question for another change.

One example shows the drawing is unchanged. Take a 1080 by 1920 view and a 720 by 1280 preview, so scaleX and scaleY are both 1.5. Take a point at (100, 40) that arrives before a draw. Today the second block draws it at (150, 60) with radius 6.0f. The swap then moves it into the trail list, and the next draw paints it at (150, 60) with radius 3.0f before clearing it. With the helper, the first draw calls it with the current list, 160 and 6.0f. The second calls it with the trail list, 80 and 3.0f. Both produce the same circles at (150, 60), and the clear and swap run in the same order as before.

The third case is the torch click listener. It asks cameraPreview.isTorchOn(). If the torch is on, it calls setTorch(false) and on success sets torch_off. Otherwise it calls setTorch(true) and on success sets torch_on. These are one operation written twice with opposite literals. I will compute the wanted state once as the negation of isTorchOn(), pass it to setTorch, and on success pick the drawable from that same boolean. The rule that the icon changes only when setTorch reports success stays intact. The existing comment about that remains true and stays above the call.

The worked case: the torch is off, so isTorchOn() returns false and the wanted state is true. setTorch(true) is called. If it returns true, the icon becomes torch_on. If it returns false, the icon is untouched, exactly as in the present else branch. Starting with the torch on, the wanted state is false, setTorch(false) is called, and success sets torch_off.

setupTorch also repeats hideTorch. It returns early when torchView is null, and otherwise sets GONE when hasTorch() is false. hideTorch does exactly that, setting GONE only when torchView is not null. I will fold both exits into one condition, torchView == null || !cameraPreview.hasTorch(), that calls hideTorch and returns. The short circuit matters. When torchView is null, hasTorch() is still never called, as today, and hideTorch is a no-op in that case. When the camera has no torch, the button goes GONE as before. The visible branch then loses its else nesting and reads as the normal path.

I considered going further and merging onPreviewStopped and onCameraError in the state listener, since both just call hideTorch. They are separate callbacks of the listener interface, so each must be implemented. Each is already a single call, so there is nothing left to share.

In onDraw the head reads framingRect into frame and returns if it is null. It then reads this.previewSize into a local and returns if that is null. Two early returns guard one condition: draw nothing until both are known. I will read both fields first and return on a single combined check. The comment above, that nothing is drawn until both frame and preview size are known, describes the new code even more directly. updateFramingRect is left as it is. It already replaces both fields together or not at all, and its own comment explains why.

The alternative for the drawing loops would be one loop over a list of lists with parallel alpha and radius arrays. That would hide the trail mechanism behind indexing and make the swap harder to follow. A small helper with named parameters keeps each call site readable: which list, how faint, how large. The helper is protected, like the other drawing state in this class, so a subclass can reuse or override it. No existing name changes.

Callers are unaffected. DecoratedBarcodeView finds the view, calls attachCamera with the barcode view and the torch ImageView, and feeds points through addPossibleResultPoint. Both methods keep their signatures and observable behaviour. The constant is an addition and removes nothing public. The comments I touch are the capacity comment in the constructor, the cap comment in addPossibleResultPoint, and the per-loop comments that move to the call sites. The behaviour they describe stays the same.

For tests, I would pin three things. First, adding twenty-one points before a draw leaves exactly twenty in possibleResultPoints, and the twenty-first is dropped. Second, the torch toggle calls setTorch with the opposite of isTorchOn(). It changes the icon when setTorch returns true and leaves it untouched when setTorch returns false, in both directions. Third, with a fake camera whose hasTorch() returns false, setupTorch leaves the button GONE. A drawing test could check, against a mocked canvas, that a point drawn in one frame reappears at the same coordinates with radius 3.0f on the next and then disappears.

@@ -42,6 +42,11 @@
     protected static final int[] PULSE_ALPHAS = {
         0, 64, 128, 192, 255, 192, 128, 64
     };
+    /**
+     * The most candidate points collected between two draws. Both point lists are created with
+     * this capacity, so they never need to grow.
+     */
+    protected static final int MAX_RESULT_POINTS = 20;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * When set, onDraw paints this bitmap inside the frame instead of the laser and points, and
@@ -79,14 +84,13 @@
         styledAttributes.recycle();
 
         pulseIndex = 0;
-        // Capacity 20 matches the cap in addPossibleResultPoint, so the lists never need to grow.
-        possibleResultPoints = new ArrayList<ResultPoint>(20);
-        lastPossibleResultPoints = new ArrayList<ResultPoint>(20);
+        possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+        lastPossibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        // Points past the twentieth are dropped until the next draw empties the list.
-        if (possibleResultPoints.size() < 20) {
+        // Points past MAX_RESULT_POINTS are dropped until the next draw empties the list.
+        if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
             possibleResultPoints.add(point);
         }
     }
@@ -157,39 +161,27 @@
 
     private void setupTorch(){
 
-        if(torchView == null) return;
-
         // The torch button appears only if the camera has a torch; otherwise it stays gone.
-        if(!cameraPreview.hasTorch()){
-
-            torchView.setVisibility(GONE);
-        }
-        else{
-
-            torchView.setVisibility(VISIBLE);
-            torchView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The icon changes only when setTorch reports success, so it keeps showing the
-                    // torch's actual state.
-                    if(cameraPreview.isTorchOn()){
-
-                        if(cameraPreview.setTorch(false)){
-
-                            torchView.setImageResource(R.drawable.torch_off);
-                        }
-                    }
-                    else{
-
-                        if(cameraPreview.setTorch(true)){
-
-                            torchView.setImageResource(R.drawable.torch_on);
-                        }
-                    }
+        if(torchView == null || !cameraPreview.hasTorch()){
+
+            hideTorch();
+            return;
+        }
+
+        torchView.setVisibility(VISIBLE);
+        torchView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The icon changes only when setTorch reports success, so it keeps showing the
+                // torch's actual state.
+                boolean turnOn = !cameraPreview.isTorchOn();
+                if(cameraPreview.setTorch(turnOn)){
+
+                    torchView.setImageResource(turnOn ? R.drawable.torch_on : R.drawable.torch_off);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -198,12 +190,8 @@
         // preview size are known.
         updateFramingRect();
         Rect frame = framingRect;
-        if (frame == null) {
-            return;
-        }
-        
         Size previewSize = this.previewSize;
-        if (previewSize == null) {
+        if (frame == null || previewSize == null) {
             return;
         }
 
@@ -246,31 +234,16 @@
 
             // draw the last possible result points
             if (!lastPossibleResultPoints.isEmpty()) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : lastPossibleResultPoints) {
-                    // Last frame's points are drawn as small circles of radius 3 and then
-                    // discarded.
-                    canvas.drawCircle((int) (point.getX() * scaleX),
-                                      (int) (point.getY() * scaleY),
-                                      3.0f,
-                                      paint);
-                }
+                // Last frame's points are drawn as small circles of radius 3 and then discarded.
+                drawResultPoints(canvas, lastPossibleResultPoints, 80, 3.0f, scaleX, scaleY);
                 lastPossibleResultPoints.clear();
             }
 
             // draw the current possible result points
             if (!possibleResultPoints.isEmpty()) {
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : possibleResultPoints) {
-                    // Current points are drawn as circles of radius 6 before the swap moves them
-                    // into the trail list.
-                    canvas.drawCircle((int) (point.getX() * scaleX),
-                                      (int) (point.getY() * scaleY),
-                                      6.0f,
-                                      paint);
-                }
+                // Current points are drawn as circles of radius 6 before the swap moves them
+                // into the trail list.
+                drawResultPoints(canvas, possibleResultPoints, 160, 6.0f, scaleX, scaleY);
 
                 // swap and clear buffers
                 List<ResultPoint> temp = possibleResultPoints;
@@ -291,6 +264,22 @@
     }
 
     /**
+     * Draws each point as a circle of the given radius in resultPointColor, mapping it from
+     * preview coordinates to view coordinates with the given scale factors.
+     */
+    protected void drawResultPoints(Canvas canvas, List<ResultPoint> points, int alpha, float radius,
+                                    float scaleX, float scaleY) {
+        paint.setAlpha(alpha);
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle((int) (point.getX() * scaleX),
+                              (int) (point.getY() * scaleY),
+                              radius,
+                              paint);
+        }
+    }
+
+    /**
      * Should laser scanning line be visible?
      *
      * @param laserVisibility true for visible, false for invisible
